When several class pairs match a conversion scope through inheritance, their mappings are tried in registration order. If a general pair such as Animal → AnimalDto, which is not mapped by default, is registered before a specific pair such as Dog → DogDto, it vetoes the Dog pair's explicit mappings. And when both pairs map the same target property, the general mapping wins. The outcome depends on the order of registration rather than on the type hierarchy. For the scope's own pairs, the closest match in the hierarchy should be tried first. Equally close pairs should keep their registration order.

The container keeps every registered ClassPairMappings together with its reversed counterpart in a single list, in the order they were added. Both lookups, findMapping and isMapped, build a candidate list the same way. First come the pairs of the parent conversions, matched by exact equality in addScoped. Then come the "loose" pairs, those whose from and to classes are assignable from the scope's classes, collected in addLoose. The first candidate that yields something decides the result.

The weak spot is addLoose. It walks this.mappings in insertion order and appends every assignable pair. Nothing in it considers how close a pair is to the scope. A pair registered for Object → Object, or for a common base class, lands in front of a pair registered for the exact classes of the scope if it happened to be added earlier. For findMapping that means a general mapping of a target property shadows a specific one. For isMapped it is worse, because of the veto rule. Once i has passed the scoped candidates, the first loose pair that has no mapping for the property and is not mapped by default makes the method return false. It does so before any later, more specific pair has been asked.

A concrete case: Dog extends Animal and DogDto extends AnimalDto. Animal → AnimalDto is registered first, not mapped by default, mapping only "name" to "title". Dog → DogDto is registered next, mapping "breed" to "kind". For the scope Dog → DogDto with no parent conversion, addLoose today yields the Animal pair and then the Dog pair. The reversed pairs do not match, since AnimalDto is not assignable from Dog. Asking isMapped for breed → kind, the Animal pair finds nothing for "kind", and because it is loose and not mapped by default the answer is false. The explicit Dog mapping is never consulted. If the two registrations are swapped, the answer becomes true. A result that flips with registration order is clearly not intended.

What I want instead is for the loose candidates to be ordered by specificity before they are appended. The measure is the number of steps the pair's from class lies above the scope's from class, plus the same count for the to classes. In the example the Dog pair scores 0 + 0 = 0 and the Animal pair scores 1 + 1 = 2. The Dog pair is therefore tried first and isMapped answers true for breed → kind whatever the registration order. For a property only the Animal pair knows, such as "title", the Dog pair has no mapping. Dog → DogDto is presumably mapped by default in that setup, so the loop moves on and the Animal pair still answers. The veto of a general pair now only cuts off pairs that are even more general than itself.

Specificity is not a total order in the strict sense. One pair may be closer on the from side and farther on the to side than another. Summing the two distances gives a simple, predictable ranking. For ties I rely on Collections.sort being stable, so equally distant pairs keep exactly the order in which they were added. That keeps the present behaviour wherever no inheritance is involved. For example, a single exact pair and its reversed form never both match the same scope unless the classes coincide, and then their order is unchanged.

Computing the distance needs a walk of the type hierarchy that covers both superclasses and interfaces. A registered pair may well be typed on an interface. I do a breadth-first search from the subtype, one level per step, adding getSuperclass and getInterfaces for every type on the current level. The first level that contains the super type gives the distance, so a type reachable along two paths gets its shortest one. One corner is Object as the super type of an interface. Interfaces have no superclass, so the search never reaches Object, although Object.class.isAssignableFrom holds for them. In that case the search simply runs out of types and returns the depth it reached, which is larger than any real distance. Object therefore ranks as the most general, which is the right answer. The method is only ever called for pairs that already passed the isAssignableFrom test.

I considered instead comparing pairs pairwise with isAssignableFrom: one pair wins if both its classes are subtypes of the other's. That relation is only a partial order, and sorting with a comparator that is not transitive is not reliable. The distance sum avoids that and costs little, as the candidate lists are short. I also considered sorting the whole mappings list once at add time. That cannot work, because specificity depends on the scope being looked up, not on the pairs alone.

I leave addScoped alone. It matches parent conversions by exact class equality, so every pair it picks for a given parent is equally specific and ordering adds nothing there. Its place in front of the loose candidates, and the scoped count that isMapped uses to decide where vetoes begin, stay untouched. Widening the parent matching to super types would be a separate change with its own consequences for which path mappings apply, and it is not what this ordering problem needs.

findMapping benefits without changes of its own. It iterates the same candidate list and returns the first pair whose declaring class check passes. With the new order the most specific mapping of a target property wins over a general one registered earlier. Its extra check that the mapped property's declaring class is assignable from the scope's from class still filters as before.

The class comment currently says the scope's own pair or its super types are tried and that a pair not mapped by default vetoes all but its own mappings. That second statement becomes misleading once more specific pairs precede the vetoing one. I reword it to describe the most-specific-first ordering, the tie rule, and that the veto cuts off only the more general pairs that follow. The comment on addLoose gets the same note. The new sorting and distance helpers are private and static, in the style of plain. They need imports for Arrays, Collections and Comparator. I use an anonymous Comparator and explicit generic arguments, matching the pre-diamond style the file already uses.

A test should register Animal → AnimalDto, not mapped by default, before Dog → DogDto. It should assert that isMapped for the Dog-only property is true in the Dog → DogDto scope and stays true when the registration order is reversed. It should also check that a property mapped differently in both pairs resolves through findMapping to the Dog mapping. Further cases belong with it: two unrelated pairs at equal distance keep insertion order, a pair typed on an interface ranks between the exact class and Object, and a scope with a parent conversion still tries the parent's exact pairs before any loose pair.

@@ -7,14 +7,21 @@
 import fi.quanevel.dtoconverter.reflection.TargetProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Default {@link ClassPairMappingsContainer}. The mappings of the class pairs
  * of the parent conversions are tried first, so that the mappings of a parent
  * property path apply to its nested conversion. Then the mappings of the class
- * pair of the scope itself (or of its super types) are tried. A class pair of
- * the scope that is not mapped by default vetoes all but its own mappings.
+ * pair of the scope itself (or of its super types) are tried, the most
+ * specific class pair first: the pairs are ordered by how many steps their
+ * classes lie above the classes of the scope in the type hierarchy, and
+ * equally specific pairs keep the order in which they were added. A class
+ * pair of the scope that is not mapped by default vetoes the mappings of the
+ * more general class pairs that follow it.
  */
 public class DefaultClassPairMappingsContainer implements ClassPairMappingsContainer
 {
@@ -84,6 +91,67 @@
   }
 
   /**
+   * Sorts the class pairs so that the one closest to the given classes in the
+   * type hierarchy comes first. The sort is stable, so equally specific pairs
+   * keep their order.
+   */
+  private static void sortBySpecificity(List<ClassPairMappings> pairs,
+      final Class<?> fromClass, final Class<?> toClass)
+  {
+    Collections.sort(pairs, new Comparator<ClassPairMappings>()
+    {
+      @Override
+      public int compare(ClassPairMappings a, ClassPairMappings b)
+      {
+        int da = specificity(a, fromClass, toClass);
+        int db = specificity(b, fromClass, toClass);
+        return da < db ? -1 : (da == db ? 0 : 1);
+      }
+    });
+  }
+
+  /**
+   * @return The summed hierarchy distance of the class pair from the given
+   *         classes; zero for the exact class pair.
+   */
+  private static int specificity(ClassPairMappings m, Class<?> fromClass, Class<?> toClass)
+  {
+    return distance(fromClass, m.getClassPair().getFromClass())
+      + distance(toClass, m.getClassPair().getToClass());
+  }
+
+  /**
+   * @return The smallest number of superclass or interface steps from the sub
+   *         type to the super type, or the depth of the whole hierarchy if it
+   *         is not reached that way (Object above an interface).
+   */
+  private static int distance(Class<?> subType, Class<?> superType)
+  {
+    int distance = 0;
+    List<Class<?>> level = new ArrayList<Class<?>>();
+    level.add(subType);
+    while (!level.isEmpty())
+    {
+      List<Class<?>> next = new ArrayList<Class<?>>();
+      for (Class<?> type : level)
+      {
+        if (type.equals(superType))
+        {
+          return distance;
+        }
+        if (type.getSuperclass() != null)
+        {
+          next.add(type.getSuperclass());
+        }
+        next.addAll(Arrays.asList(type.getInterfaces()));
+      }
+      level = next;
+      distance++;
+    }
+    return distance;
+  }
+
+  /**
    * Adds the mappings of the class pairs of the parent conversions.
    */
   private void addScoped(List<ClassPairMappings> candidates, ConversionScope scope)
@@ -105,17 +173,21 @@
   }
 
   /**
-   * Adds the mappings of the class pair of the scope or of its super types.
+   * Adds the mappings of the class pair of the scope or of its super types,
+   * the most specific class pair first.
    */
   private void addLoose(List<ClassPairMappings> candidates, ConversionScope scope)
   {
+    List<ClassPairMappings> loose = new ArrayList<ClassPairMappings>();
     for (ClassPairMappings m : this.mappings)
     {
       if (m.getClassPair().getFromClass().isAssignableFrom(scope.getFromClass())
           && m.getClassPair().getToClass().isAssignableFrom(scope.getToClass()))
       {
-        candidates.add(m);
+        loose.add(m);
       }
     }
+    sortBySpecificity(loose, scope.getFromClass(), scope.getToClass());
+    candidates.addAll(loose);
   }
 }
